Settings sets up two things when it opens that do not last as long as the page is in front. If it is closed and quickly reopened, or two copies are stacked, destroying one copy stops the title's debug entrance for the copy still in use, so five quick taps do nothing. The bottom system bar is also hidden only once, so it can stay on screen after a dialog or another page has covered Settings. Both should work whenever Settings is in front, however the user got back to it. Everything else on the page should stay as it is.

The page ties its debug entrance to the life of the instance. onCreate ends with Debugger.startListen(tv_setting), and onDestroy calls Debugger.stopListen(). The start call names a view, but the stop call takes no argument and is made on the class itself. So the listener is one shared thing, and stopping it probably stops whichever page registered last, not necessarily the page being destroyed.

That matters because Android does not promise that onDestroy of a finished activity runs before onCreate of the next one. A finished page is paused straight away, while its destruction is left for later. Take a first instance A that is closed and a second instance B opened right after it. Under the present lines the order can be: A starts listening, A is paused, B starts listening on its own title, A is destroyed and stops listening. B is now in front with a title that ignores the five taps, and nothing in B's later life starts the listener again.

Stacked copies fail in a similar way without any timing luck. MainActivity opens this page with a plain Intent, so two fast taps there can probably put B on top of A. Closing B runs its onDestroy and stops the listener. A returns through onResume, which today only refreshes the VIP label, so A's title stays dead until the page is opened afresh.

The bottom bar has the same shape of problem. SystemUtil.hideBottomUIMenu(this) runs once, in onCreate. The system is free to bring the bar back when another window takes focus, and a page that asks only at creation has no later moment at which to ask again. Whether the bar really stays visible depends on the flags the helper sets and on the Android version, which still has to be checked on a device, but relying on one call is fragile either way.

For the debugger I pair the calls with onResume and onPause. The platform pauses the outgoing activity before it resumes the incoming one in the same task, which is exactly the ordering a single shared listener needs. In the A and B example the sequence becomes: A starts in onResume, A stops in onPause, B starts in onResume, and A's late onDestroy no longer touches the listener. In the stacked case, closing B stops it in B's onPause, and A's onResume then registers A's title again.

I consider keeping the calls where they are and remembering in a static field which instance registered last, so that a late onDestroy could skip the stop. That would cure the quick reopen, but not the stack: B really is the last to register there, so it would still stop the listener and A would get nothing back. It would also hold an activity in a static field. The foreground pair solves both cases with no new state.

For the bar, onResume is not enough. A dialog over the page, probably the one used for rating, takes window focus without pausing the activity, so closing it brings no onResume. onWindowFocusChanged with hasFocus true covers that case as well as the return from another screen. I ignore the false case, because hiding the bar is only this page's business while it has focus. The call in onCreate stays, so the first layout still asks for the hidden bar before focus arrives; the first focus then simply repeats the request.

Views are safe in the new places. onResume always follows onCreate, where ButterKnife.bind has already filled tv_setting, and onPause needs no view at all. onDestroy keeps its null check and the unbind. The VIP label is still refreshed in onResume before the listener is started, so that behaviour does not move.

One visible difference is that startListen now runs on every return and stopListen on every pause, including when a system screen covers the page for a moment. The calls still alternate one to one, so Debugger never gets two starts from the same instance without a stop between them. A half-finished series of taps will probably not survive a pause, which is fine for quick taps. I still have to check that stopListen does not close a debug menu that is itself opened as a separate activity, since the page would then be paused behind it.

A test should drive the lifecycles of two instances: create and resume A, pause A, create and resume B, destroy A, then check that B's title is still the registered one. A second case should stack B on A, finish B, and expect A's title to be registered again. For the bar, a test should lose focus and regain it without a pause, and expect the hide request to be made again on the regain and not on the loss.

@@ -28,6 +28,9 @@
 /**
  * Settings page opened from the home screen: feedback, Instagram, rating, sharing the app, the
  * folder exported pictures go to, and the VIP state.
+ *
+ * <p>The debug listener on the title and the hidden bottom bar belong to the page in front, not to
+ * one instance of it, so both are set up again whenever the user comes back here.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
@@ -64,6 +67,8 @@
         setContentView(R.layout.activity_settings);
         // Views must be bound before the listeners are set on them.
         unbinder = ButterKnife.bind(this);
+        // Asked for here so the first layout is made without the bar; onWindowFocusChanged repeats
+        // it on every return.
         SystemUtil.hideBottomUIMenu(this);
         mIvBack.setOnClickListener(this);
         mLlFeedback.setOnClickListener(this);
@@ -72,8 +77,6 @@
         mLlShare.setOnClickListener(this);
         tvSaveRoute.setText(FileUtil.mImgDirPath);
         tips_point.setVisibility(SharePreferenceUtil.read(KEY_FEEDBACK_OPENED) ? View.GONE : View.VISIBLE);
-        // The title is the debug menu's entrance (five quick taps) while Debugger is open.
-        Debugger.startListen(tv_setting);
     }
 
     @Override
@@ -81,6 +84,31 @@
         super.onResume();
         // Read again on every return, e.g. after a purchase made in the store.
         updateVip();
+        // The title is the debug menu's entrance (five quick taps) while Debugger is open.
+        Debugger.startListen(tv_setting);
+    }
+
+    /**
+     * Debugger has a single listener for the whole app, so it is given up as soon as this page
+     * leaves the front. The next page is resumed only after this call, while onDestroy may come
+     * much later and would then stop the listener of a newer instance.
+     */
+    @Override
+    public void onPause() {
+        Debugger.stopListen();
+        super.onPause();
+    }
+
+    /**
+     * The system may bring the bottom bar back while another window has the focus. A dialog takes
+     * the focus without pausing this page, so onResume alone would miss its closing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            SystemUtil.hideBottomUIMenu(this);
+        }
     }
 
     private void updateVip() {
@@ -142,7 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Debugger.stopListen();
+        // The debug listener is not touched here: onPause gave it up, and by now it may belong to
+        // another instance.
         if (unbinder != null) {
             unbinder.unbind();
         }
